While dragging an item in a reorderable list or grid, auto-scroll never goes faster than half of its full speed. Once the item's handle reaches the edge of the scroll area, dragging it further out makes no difference, because any distance past the edge counts as sitting on it. Dragging past the edge should keep speeding up the scroll, reaching full speed a whole scroll threshold beyond it. The speed and the swap behaviour inside the threshold stay as they are, and a threshold of zero or less still never scrolls. The long drag step should also be easier to follow and test.

Each drag step adds the pointer delta to dragOffset and works out the dragged item's rectangle from its laid-out position and the clamped offset. It then finds the handle edge, turns that into distances to the start and end of the scroll area, and either requests an auto-scroll or looks for a swap target. The scroll speed comes from one expression: one minus coerceIn((distance + threshold) / (threshold * 2), 0, 1), times 10. That curve is built for distances from minus the threshold up to plus the threshold. It gives 10 at -threshold, 5 at 0 and 0 at +threshold.

Just before that, both distances are clamped to 0 whenever they go negative. The comment there says it outright: an item dragged beyond the edge counts as sitting right on it. So the ratio can never drop below 0.5, the lower bound of coerceIn is never reached, and the speed never goes above 5. Half of the curve is dead. The user gets no response to dragging further out, which is exactly the gesture that asks for a faster scroll.

The fix is to let the distances keep their sign past a bound, so the existing curve is used over its whole range. I still clamp, but at -threshold instead of 0. Past that point the curve is already flat at full speed, so nothing is lost. The clamp also keeps the branch conditions well-behaved, which matters for the threshold edge cases below.

Take threshold 50 as an example. A handle 10 px inside the start edge gives distance 10 both today and afterwards: (10 + 50) / 100 = 0.6, so the speed is about 4. A handle 20 px past the start edge gives 0 today, so (0 + 50) / 100 = 0.5 and the speed is 5. With the change the distance is -20, the ratio is 30 / 100 = 0.3 and the speed is 7. A handle 80 px past the edge is also stuck at 5 today. Afterwards it clamps to -50, the ratio is 0 and the speed is 10.

The branch choice must not change, because the swap step reads the scrolling flag. With a positive threshold, the old clamped distance was at least 0 and below the threshold whenever the raw distance was negative. The new distance lies between -threshold and 0 in that case, so it is also below the threshold. The same branch fires, start is still checked before end, and only the speed passed to requestScroll differs. Inside the area, where the distance is 0 or more, nothing changes at all.

A threshold of 0 needs care. Today the clamped distance is at least 0, so "distance < 0" is never true and auto-scroll is effectively off. If I just dropped the clamp, a handle past the edge would give a negative distance, enter the branch, divide by zero and produce full speed. Clamping at -threshold avoids that. Negating 0.0f gives -0.0f, a negative distance is raised to -0.0f, and -0.0f < 0.0f is false in Java, so no scroll starts. For a negative threshold such as -10, the clamp floor is 10 and no clamped distance can fall below -10, so that still never scrolls either. A test should pin both cases down.

I move the speed expression into a small static helper, scrollSpeed, because it was written out twice with only the distance differing. Its comment can now describe the whole curve with the example values. The factor 10 becomes a named constant, since it is now the speed the user actually reaches rather than a number that only half applied. The value handed to requestScroll keeps the same scale it always claimed to have. I make the helper package-private so a test can check it directly, without building a pointer change and a layout.

One thing still has to be checked: how ScrollRequestHandler uses speeds above 5. It probably scales its per-frame step by the speed, and the formula always allowed up to 10. If it caps or assumes a maximum, that would show up as the upper half feeling flat, not as a failure.

While I am restructuring the step, the handle-edge computation has an awkward shape. It tests absRtl2LtrHorizontally, then its negation, then falls into an else that calls UnknownFieldHandler.unreachable() and returns null from a method that otherwise always returns Unit.INSTANCE. That branch cannot run. A helper that returns the position measured back from bottomRight when the flag is set, and forward from topLeft otherwise, says the same thing with no dead path. I keep the note about operator precedence, because reverseLayout OR (RTL AND horizontal) is easy to misread.

The before-content padding switch has the same problem. It declares an uninitialised local and assigns it in each case, only to hand it on. Returning from each case in a helper removes the temporary and keeps the "kind 17 is a grid" comment next to the switch it explains. The local in invoke keeps its name, and orientation stays a local, so the padding offset and the position line that follow read exactly as before.

I considered a bigger split that would also move the whole auto-scroll branch and the swap block into their own methods. The scroll branch passes distinct lambda and coroutine tags, and the swap block relies on the lock being taken and released in the same step. Both read clearly where they are. Moving them would also mean passing five or six locals around and would not change behaviour, so they stay inline. The change stays focused on the speed curve and on the two pieces of arithmetic that were tangled.

Several comments become false and need mending. The header now mentions that distances keep their sign past a bound. The comment claiming a dragged-beyond item counts as sitting on the edge goes away. The backward-branch comment that gave "from 5 at the edge to 0 at the threshold" now describes the full range up to a whole threshold past the edge. The requestScroll comments about the tags and the scrolling flag stay unchanged, because they remain true.

No caller-facing signature changes. invoke takes and returns the same values, the public $receiver field is untouched, and the new members are static helpers plus a private constant. The observable differences are the speed passed to requestScroll once the handle is past an edge, up to 10 instead of 5, and no change at all inside the area or for non-positive thresholds.

A test should pin down several things. scrollSpeed with threshold 50 should give about 0 at distance 50 and beyond, 4 at 10, 5 at 0, 7 at -20 and 10 at -50 or less. A drag step with threshold 0 and the handle past an edge should not start a scroll, and a swap should still be allowed there. A handle past the start edge should still pick BACKWARD even when it is also close to the end.

@@ -5,6 +5,8 @@
  * flows from the delta through dragOffset, clampOffset and updateOffset into topLeft and
  * bottomRight, and that rectangle feeds both the edge distances and the target search. The swap
  * step runs only while swapLock is free, no scroll job is active and this step started no scroll.
+ * The edge distances keep their sign past a bound, so dragging the handle further out scrolls
+ * faster, up to full speed a whole scrollThreshold beyond the edge.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 
 public final class DragScrollHandler extends LambdaBase implements Function2 {
     public final ReorderableItemScope $receiver;
+
+    // Speed handed to requestScroll once the handle sits a whole threshold past an edge.
+    private static final float MAX_SCROLL_SPEED = 10.0f;
 
     public DragScrollHandler(ReorderableItemScope scope) {
         super(2);
@@ -78,60 +83,41 @@
         float start = scrollBounds.start;
         float end = scrollBounds.end;
 
-        // By operator precedence this is reverseLayout OR (RTL AND horizontal); either case
-        // measures the handle back from bottomRight instead of forward from topLeft.
-        boolean absRtl2LtrHorizontally = listState.getLayoutInfo2().getReverseLayout() || state.layoutDirection == LayoutDirection.Rtl && state.orientation() == Orientation.Horizontal;
-        long edgePosition;
-        if (absRtl2LtrHorizontally) {
-            edgePosition = Offset.minus_MK_Hz9U(bottomRight, state.handleOffset);
-        } else if (!absRtl2LtrHorizontally) {
-            edgePosition = Offset.plus_MK_Hz9U(topLeft, state.handleOffset);
-        } else {
-            UnknownFieldHandler.unreachable();
-            return null;
-        }
+        long edgePosition = handleEdgePosition(state, listState, topLeft, bottomRight);
 
         Orientation orientation = state.orientation();
-        TaggedHolder layoutInfo = listState.getLayoutInfo2();
-        int beforeContentPadding;
-        // kind 17 holds a grid layout, any other kind a list layout
-        switch (layoutInfo.kind) {
-            case 17:
-                beforeContentPadding = ((LazyGridLayoutInfo) layoutInfo.info).getBeforeContentPadding();
-                break;
-            default:
-                beforeContentPadding = ((LazyListLayoutInfo) layoutInfo.info).getBeforeContentPadding();
-                break;
-        }
+        int beforeContentPadding = readBeforeContentPadding(listState.getLayoutInfo2());
         // Turns the before-content padding into an offset along the main axis only, so the edge
         // position is shifted into the same frame as start and end.
         long paddingOffset = OrientationUtils.axisOffset(IntOffset.Companion, orientation, beforeContentPadding);
         long position = Offset.plus_MK_Hz9U(edgePosition, OffsetKt.Offset(IntOffset.getX_impl(paddingOffset), IntOffset.getY_impl(paddingOffset)));
-        // Distances past a bound are clamped to 0, so an item dragged beyond the edge counts as
-        // sitting right on it.
+        // Auto-scroll faster the closer the item gets to an edge, and faster still once its handle
+        // is dragged past it; stop scrolling when it is away from both.
+        float threshold = state.scrollThreshold;
+        // Distances keep their sign past a bound but are clamped to -threshold, where the speed
+        // already peaks. A threshold of 0 or less still never starts a scroll, because the clamped
+        // distance can then never fall below the threshold.
         float distanceToStart = OrientationUtils.axisValue(position, state.orientation()) - start;
-        if (distanceToStart < 0.0f) {
-            distanceToStart = 0.0f;
+        if (distanceToStart < -threshold) {
+            distanceToStart = -threshold;
         }
         float distanceToEnd = end - OrientationUtils.axisValue(position, state.orientation());
-        if (distanceToEnd < 0.0f) {
-            distanceToEnd = 0.0f;
+        if (distanceToEnd < -threshold) {
+            distanceToEnd = -threshold;
         }
 
-        // Auto-scroll faster the closer the item gets to an edge; stop scrolling when it is away from both.
-        float threshold = state.scrollThreshold;
         boolean scrolling;
         if (distanceToStart < threshold) {
-            // Speed falls from 5 at the edge to 0 at the threshold; with threshold 50 and distance
-            // 10, (10 + 50) / 100 = 0.6, so the speed is (1 - 0.6) * 10 = 4.
-            float speed = (1.0f - RangesKt.coerceIn((distanceToStart + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * 10.0f;
+            // Speed rises from 0 at the threshold through 5 at the edge to 10 a whole threshold
+            // past it; see scrollSpeed for worked values.
+            float speed = scrollSpeed(distanceToStart, threshold);
             // requestScroll's boolean result is kept in scrolling, and the swap check below reads
             // it; the backward request uses lambda tag 2 and coroutine tag 0.
             scrolling = scrollRequestHandler.requestScroll(ScrollDirection.BACKWARD, speed, new ScrollStateLambda(state, (byte) 2), new ScrollCoroutine(state, null, (byte) 0));
         } else {
             scrolling = false;
             if (distanceToEnd < threshold) {
-                float speed = (1.0f - RangesKt.coerceIn((distanceToEnd + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * 10.0f;
+                float speed = scrollSpeed(distanceToEnd, threshold);
                 // Mirrors the backward case, using the end distance, FORWARD, lambda tag 3 and
                 // coroutine tag 1.
                 scrolling = scrollRequestHandler.requestScroll(ScrollDirection.FORWARD, speed, new ScrollStateLambda(state, (byte) 3), new ScrollCoroutine(state, null, (byte) 1));
@@ -163,4 +149,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // By operator precedence the flag is reverseLayout OR (RTL AND horizontal); either case
+    // measures the handle back from bottomRight instead of forward from topLeft.
+    private static long handleEdgePosition(ComposeLayoutBase state, TaggedHolder listState, long topLeft, long bottomRight) {
+        boolean absRtl2LtrHorizontally = listState.getLayoutInfo2().getReverseLayout() || state.layoutDirection == LayoutDirection.Rtl && state.orientation() == Orientation.Horizontal;
+        if (absRtl2LtrHorizontally) {
+            return Offset.minus_MK_Hz9U(bottomRight, state.handleOffset);
+        }
+        return Offset.plus_MK_Hz9U(topLeft, state.handleOffset);
+    }
+
+    // kind 17 holds a grid layout, any other kind a list layout
+    private static int readBeforeContentPadding(TaggedHolder layoutInfo) {
+        switch (layoutInfo.kind) {
+            case 17:
+                return ((LazyGridLayoutInfo) layoutInfo.info).getBeforeContentPadding();
+            default:
+                return ((LazyListLayoutInfo) layoutInfo.info).getBeforeContentPadding();
+        }
+    }
+
+    // Maps a signed edge distance onto a scroll speed. The speed is 0 at threshold and beyond,
+    // half of MAX_SCROLL_SPEED with the handle on the edge and all of it a whole threshold past
+    // the edge; with threshold 50, distances 10, 0 and -20 give about 4, 5 and 7.
+    static float scrollSpeed(float distance, float threshold) {
+        return (1.0f - RangesKt.coerceIn((distance + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * MAX_SCROLL_SPEED;
+    }
 }
